Every device sample repeats setup work that never changes between samples. The JSON serializer and the latency pattern are built again for each use, the Wi-Fi connection info is fetched twice, and the additional-data path queries battery properties even when no sample can be built. The resend pass also reads undelivered records from the repository while publishing is disabled, only to throw them away. This runs on every tick on a battery-powered device, so please make sampling and resending cheaper. The published JSON, the sample fields, the ping timeouts and the interface names must stay as they are.

The code that matters here runs once per sample, and again for each stored record when a backlog is republished. None of its steps is dramatic alone, but several of them rebuild or refetch something whose value is already known. I want each sample to pay only for what really differs between samples: the battery state, the connection time, the ping itself and the current network.

The clearest waste is the serializer. Both sendMessage calls pass Gson().toJson(...), so a fresh Gson is built for each message. A new Gson starts with an empty cache of type adapters, so it has to inspect the NdtKpiDevice class by reflection again before it can write anything. In the resend loop this multiplies: a backlog of 40 records means 40 Gson instances, each learning the same class from nothing. With one shared instance, the class is inspected for the first message and the adapter is reused for the rest.

The latency pattern has the same shape. When a ping output line contains "time=", the present code compiles the regular expression and then uses it for that one line. Compiling it once is enough, since a Pattern is immutable and each line still gets its own Matcher. For a line such as "64 bytes ... time=12.3 ms", group 1 is "12.3" under the present lines, and it is "12.3" under the new ones, because the expression is copied character for character.

Where these shared objects live matters. The message handler keeps one DeviceHandler for its lifetime, but the device screen creates a new DeviceHandler just to call getData on it. Instance fields would therefore be rebuilt for each of those calls, which is exactly the cost I want to remove. A companion object serves both uses, so sampleGson, latencyPattern, batteryChangedFilter and batteryManager go there.

Sharing across instances means sharing across threads, so I check each object for that. Gson is documented as safe for concurrent use, and Pattern is as well. The IntentFilter is fully built in its constructor call and is only read afterwards. BatteryManager is obtained from App.appContext(), so holding it statically does not keep a screen alive. I make it lazy so that the service lookup waits until a sample needs it, and the default lazy mode is synchronized.

The two sampling paths are almost the same code, with one difference in order that costs something. getData asks for the sticky battery intent first and does the rest only if it exists. getAdditionalData computes the connection time and calls getIntProperty twice before it looks at the intent. If the intent is null, those two property queries are made and their results are dropped.

I therefore move the collection into one private function, collectSample, which asks for the intent first and returns null straight away when there is none. Each path then calls ping only for a non-null sample, with its own timeout: ping_timeout for the regular path and ping_additional_timeout for the additional one. For a null intent, getAdditionalData goes from two property queries to none, and still sends nothing. The alternative is to reorder getAdditionalData in place, but then every saving has to be made twice and the two copies can drift apart again.

The values themselves do not move. A temperature extra of 314 still becomes 31.4 through the division by 10f. A connection made 500,000 ms ago still gives a ConnectedTime of 500, and a missing client or a connectedSince that is not above zero still leaves it at 0. On the additional path the connection time is now computed just after the battery reads instead of just before them, which is immaterial for a value in whole seconds.

There is a tempting further step, which is to read level and charging status from the battery intent as well and drop both getIntProperty calls. I decide against it. The intent holds the last broadcast state, while the properties are queried at that moment, so the two sources can disagree for a while, and the level in the intent also has to be scaled. That would change reported KPI values, which is not acceptable in work that is only about cost.

getActiveNetwork reads wifiManager?.connectionInfo into info, and then reads the same property a second time just to compare networkId with -1. Each read is a request to the Wi-Fi service, so I compare info?.networkId instead. If wifiManager is null, both forms compare null with -1, which is false, so the branch taken is the same. There is a small gain in consistency too, because everything the function reads from info now comes from one snapshot. Before, the network could change between the two reads.

The resend pass has an ordering problem. It checks whether another pass is running, sets the flag, calls repository.getUndelivered(), and only then finds out that interval is -1 and gives up. While publishing is disabled, each call therefore loads the undelivered records for nothing, and that cost probably grows, since samples taken in that state are likely stored as undelivered themselves. With interval at -1 and 40 stored records, the present lines read all 40 and send none; the new lines return before the query and also send none.

I put the interval test into the first condition, ahead of setting the flag, so the early return has no flag to clear. The later check that follows the query stays as it is. It still covers a null list, and it also covers interval becoming -1 while the query runs, so a pass that would stop there today still stops there. If interval becomes enabled just after the early return, the records stay in the repository for the next call.

I leave the ping process alone. Starting it and waiting for the reply is surely the largest part of a sample's duration, but that time is the measurement. Changing how the command is run, or which address it gets, could alter the latency figures, and this work must not do that.

A test should pin results first and cost second. For one fixed battery intent and connection time, both paths should give the same field values, and the JSON should equal what a newly built Gson produces for the same NdtKpiDevice. A null battery intent should produce no message and no getIntProperty call on either path. With interval at -1, a resend call should not touch getUndelivered, and a following call with an enabled interval should still send the stored records, which shows that the flag was not left set. For the network name, a fake Wi-Fi manager should see connectionInfo read once per call, with a networkId of -1 still leading to the SIM lookup.

@@ -48,6 +48,23 @@
     private val ping_timeout = 3
     private val ping_additional_timeout = 1
 
+    /**
+     * Objects that are the same for every sample. They are shared by all instances, because a
+     * handler may be created for a single getData call.
+     */
+    private companion object {
+        // Keeps its type adapters between messages, so NdtKpiDevice is inspected only once.
+        val sampleGson = Gson()
+
+        val latencyPattern = Pattern.compile("time=([0-9]+(\\.[0-9]+)?)")
+
+        val batteryChangedFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+
+        val batteryManager by lazy {
+            App.appContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        }
+    }
+
     override fun start() {
         super.start()
     }
@@ -68,40 +85,7 @@
             resendUndelivered()
         }
 
-        // Registering a null receiver only returns the current sticky battery intent and registers
-        // nothing; when it is null, no sample is built or sent.
-        val batteryStatus: Intent? =
-            IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { ifilter ->
-                App.appContext().registerReceiver(null, ifilter)
-            }
-
-        batteryStatus?.let { intent ->
-            val temperature: Int = (intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0)
-            val bm = App.appContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            val batLevel: Int = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-
-            val batStatus: Int = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
-            val isCharging: Boolean =
-                batStatus == BatteryManager.BATTERY_STATUS_CHARGING || batStatus == BatteryManager.BATTERY_STATUS_FULL
-            var timestamp = 0L
-            mqttClient?.let {
-                val connectedSince = it.connectedSince
-                // Without a client or a connection time the value stays 0. For example, now minus
-                // connectedSince of 500,000 ms gives 500 seconds.
-                if (connectedSince > 0f) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    timestamp = (currentTimeMillis - connectedSince).toLong() / 1000
-                }
-            }
-            val devInfo = NdtKpiDevice(
-                DeviceTemperature = temperature / 10f,
-                Uptime = SystemClock.uptimeMillis() / 1000,
-                BatteryLevel = batLevel,
-                isCharging = isCharging,
-                ConnectedTime = timestamp
-            )
-            devInfo.date = time
-
+        collectSample(time)?.let { devInfo ->
             ping(devInfo, ping_timeout)
         }
     }
@@ -112,42 +96,50 @@
      */
     override fun getAdditionalData(time: Long) {
         Timber.d("DeviceHandler additional time %d", time)
+        collectSample(time)?.let { devInfo ->
+            ping(devInfo, ping_additional_timeout)
+        }
+    }
+
+    /**
+     * Builds the sample for getData and getAdditionalData, with everything but the latency fields
+     * filled in. Returns null when there is no battery intent.
+     */
+    private fun collectSample(time: Long): NdtKpiDevice? {
+        // Registering a null receiver only returns the current sticky battery intent and registers
+        // nothing; when it is null, no sample is built or sent, so the battery properties are not
+        // queried either.
+        val batteryStatus: Intent =
+            App.appContext().registerReceiver(null, batteryChangedFilter) ?: return null
+
+        val temperature: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+        val batLevel: Int =
+            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val batStatus: Int =
+            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
+        val isCharging: Boolean =
+            batStatus == BatteryManager.BATTERY_STATUS_CHARGING || batStatus == BatteryManager.BATTERY_STATUS_FULL
+
         var timestamp = 0L
-
         mqttClient?.let {
             val connectedSince = it.connectedSince
+            // Without a client or a connection time the value stays 0. For example, now minus
+            // connectedSince of 500,000 ms gives 500 seconds.
             if (connectedSince > 0f) {
                 val currentTimeMillis = System.currentTimeMillis()
                 timestamp = (currentTimeMillis - connectedSince).toLong() / 1000
             }
         }
 
-        val bm = App.appContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-
-        val batStatus: Int = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
-        val batLevel: Int = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        val isCharging: Boolean =
-            batStatus == BatteryManager.BATTERY_STATUS_CHARGING || batStatus == BatteryManager.BATTERY_STATUS_FULL
-
-        val batteryStatus: Intent? =
-            IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { ifilter ->
-                App.appContext().registerReceiver(null, ifilter)
-            }
-
-        batteryStatus?.let { intent ->
-            val temperature: Int = (intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0)
-
-            val devInfo = NdtKpiDevice(
-                DeviceTemperature = temperature / 10f,
-                Uptime = SystemClock.uptimeMillis() / 1000,
-                BatteryLevel = batLevel,
-                isCharging = isCharging,
-                ConnectedTime = timestamp
-            )
-            devInfo.date = time
-
-            ping(devInfo, ping_additional_timeout)
-        }
+        val devInfo = NdtKpiDevice(
+            DeviceTemperature = temperature / 10f,
+            Uptime = SystemClock.uptimeMillis() / 1000,
+            BatteryLevel = batLevel,
+            isCharging = isCharging,
+            ConnectedTime = timestamp
+        )
+        devInfo.date = time
+        return devInfo
     }
 
     private fun sendResult(devInfo: NdtKpiDevice) {
@@ -159,7 +151,7 @@
             Timber.d("in send")
             token = mqttClient?.mqttMessageHandler?.sendMessage(
                 topic,
-                Gson().toJson(devInfo) ?: ""
+                sampleGson.toJson(devInfo) ?: ""
             )
         }
 
@@ -181,12 +173,13 @@
     fun getActiveNetwork(): String {
         val wifiManager =
             App.appContext().getSystemService(Context.WIFI_SERVICE) as WifiManager?
+        // Every read of connectionInfo is a request to the Wi-Fi service, so it is read only once.
         val info = wifiManager?.connectionInfo
 
         // A networkId of -1 means Wi-Fi has no current network, so the interface is named from the
         // default data SIM slot instead: slot 0 gives WAN1, slot 1 gives WAN2, and anything else,
         // including no subscription, gives Unknown.
-        if (wifiManager?.connectionInfo?.networkId == -1) {
+        if (info?.networkId == -1) {
             val subscriptionManager =
                 SubscriptionManager.from(App.appContext())
 
@@ -240,8 +233,7 @@
                 if (line?.contains("time=") == true) {
                     // From a line such as "64 bytes ... time=12.3 ms" the group captures "12.3",
                     // which is later parsed as a Double.
-                    val pattern = Pattern.compile("time=([0-9]+(\\.[0-9]+)?)")
-                    val matcher = pattern.matcher(line)
+                    val matcher = latencyPattern.matcher(line)
                     if (matcher.find()) {
                         latency = matcher.group(1)
                     }
@@ -276,8 +268,9 @@
     suspend fun resendUndelivered() {
         scope.launch(Dispatchers.IO) {
             // A pass already in progress makes this call a no-op, so records are not published
-            // twice.
-            if (resendUndelivered) {
+            // twice. So does a disabled interval, because nothing read from the repository could
+            // be sent.
+            if (resendUndelivered || interval == -1) {
                 return@launch
             }
 
@@ -296,7 +289,7 @@
                 val token: IMqttDeliveryToken? =
                     mqttClient?.mqttMessageHandler?.sendMessage(
                         topic,
-                        Gson().toJson(undelivered.device) ?: ""
+                        sampleGson.toJson(undelivered.device) ?: ""
                     )
 
                 undelivered.mId = token?.messageId ?: 0
